Feed ads build their unique ad key from the scope key alone, while every other ad type in this helper uses the "prefix:scopeKey" id. Two scopes with the same scope key but different prefixes therefore get the same feed key. Feed ads should use the same prefixed id as other ads.

Each loader builds a unique key with `AdKeyFactory.create(adId, key, type)`. In `loadAd` the id is `scope.getKeyPrefix() + ":" + scope.getScopeKey()`. `loadFeedAd` is the exception: it passes `scope.getScopeKey()` straight to `AdKeyFactory.create`, with no prefix. Take a scope with prefix "home" and scope key "main", and an ad bean with key "k1" and type "feed". Today the feed key is built from ("main", "k1", "feed"), while a regular ad from the same scope gets ("home:main", "k1", "feed"). A second scope with prefix "detail" and the same scope key "main" produces exactly the same feed key. The prefix exists to keep those keys apart, so feed ads from different scopes can collide. The prefix is probably meant to separate scopes, given how consistently the other loaders apply it.

The simplest fix is to add the prefix inline in `loadFeedAd`, as the other methods do. But the composition is already copied into several methods, and that duplication is what let one loader drift. I want one small private helper that builds the "prefix:scopeKey" id. I use it in `loadFeedAd` and in `loadAd`, which sits right next to where the helper goes. With the fix, the example gives a feed key built from ("home:main", "k1", "feed"), matching the other ad types. The "detail" scope then gets ("detail:main", ...), a distinct key. The helper is private, so no public signature changes. The other loaders keep their inline composition, which already yields the same string, so their keys are unchanged.

The only behaviour change a caller sees is the key handed to `AdFactory.createFeedAd`. Nothing else in the argument list changes: the activity, the container and the placement id stay the same. Anything that matched feed keys by the bare scope key will now see the prefixed form, which is the form every other ad type already uses. A test should create two scopes that share a scope key but differ in prefix and assert that their feed keys differ. It should also assert that the feed key for a scope equals the key `loadRewardAd` builds for the same bean and scope.

@@ -13,12 +13,20 @@
 
     private static final String DEFAULT_AD_TYPE = "ad_default";
 
+    /**
+     * Builds the scope-qualified ad id ("prefix:scopeKey") shared by every ad type,
+     * so that scopes with equal scope keys but different prefixes never collide.
+     */
+    private static String buildAdId(AdScope2 scope) {
+        return scope.getKeyPrefix() + ":" + scope.getScopeKey();
+    }
+
     public static MAdBase loadAd(AdScope2 scope,
                                  AdListBean adBean,
                                  AdCallback adCallback,
                                  AdListener adListener,
                                  String splashAdKey) {
-        String adId = scope.getKeyPrefix() + ":" + scope.getScopeKey();
+        String adId = buildAdId(scope);
         String key = adBean.getKey();
         String type = adBean.getType();
         String adUniqueAdKey = AdKeyFactory.create(adId, key, type);
@@ -28,8 +36,9 @@
     }
 
     public static MAdBase loadFeedAd(AdScope2 scope, AdListBean adBean) {
+        String adId = buildAdId(scope);
         return AdFactory.createFeedAd(scope.getActivity(), scope.getContainer(), adBean.getPlacementId(),
-                AdKeyFactory.create(scope.getScopeKey(), adBean.getKey(), adBean.getType()));
+                AdKeyFactory.create(adId, adBean.getKey(), adBean.getType()));
     }
 
     public static MAdBase loadRewardAd(AdScope2 scope, AdListBean adBean) {
